Every note row's view model is always created for the branch server, even when the adapter was built for a different server type. The note config already carries the adapter's own server type, but actions driven by the view model cannot follow it. Callers should be able to choose the server type the row view models use. Existing callers must keep today's branch behaviour.

In `convert`, the adapter fills a `QuestionViewConfig` and calls `setServerType(serverType)` with the value passed to the constructor. A few lines later it builds the row's `LiveQuestionViewVM` with a hard-coded `CommonConstant.ServerType.BRANCH`. The comment there already points out the mismatch. A single row can therefore be configured for one server while its view model talks to another, and the caller has no way to change that. The note fragment passes its own `serverType` into the adapter, so it is likely the kind of caller that would want the view model to match.

I don't want to simply pass `serverType` to the view model. That would quietly change behaviour for every existing caller, and the hard-coded BRANCH may well be deliberate for some screens. The option should leave the default alone. I also don't want a new constructor. The fragment's three-argument call must keep compiling and keep getting BRANCH, and a property that can be set after construction covers that without changing the constructor signature. So I'll add a field, `viewModelServerType`, initialised to `CommonConstant.ServerType.BRANCH`. A setter and getter will sit at the end of the class, and `convert` will read the field instead of the literal. I'll rewrite the comment above the view model creation so it describes the new source of the value rather than the fixed BRANCH.

There are two edge cases. The first is null. A view model created with a null server type would probably fail somewhere downstream, so the setter maps null back to BRANCH rather than storing it. The second is rows already on screen. Each bind creates a fresh view model, so a row keeps the old server type until it is rebound. The setter therefore calls `notifyDataSetChanged()`, and visible rows are rebuilt with the new value. Setting the option before data arrives costs nothing, because the notify then has no rows to refresh.

Two examples show the effect. Take a fragment that builds the adapter with some server type S and never calls the new setter. Today the config gets S and the view model gets BRANCH. After the change it is exactly the same, because the field starts as BRANCH. If that fragment then calls the setter with S, the next bind creates `new LiveQuestionViewVM(mContext, false, noteCode, liveNoteListView, S)`, and config and view model agree. If it later calls the setter with null, the getter returns BRANCH again and rows bind as they did originally.

A test should cover three things. A freshly constructed adapter should report BRANCH from the getter. After setting a non-default type, the getter should return it. After setting null, it should fall back to BRANCH. If a test harness can bind a row, it should also check that the view model passed to `setQuestionViewVM` carries the chosen type, while `noteConfig` still carries the constructor's `serverType`.

@@ -31,6 +31,9 @@
 
     private ILiveNoteListView liveNoteListView;
     private CommonConstant.ServerType serverType;
+    // Server type handed to each row's LiveQuestionViewVM. It stays BRANCH unless the caller
+    // chooses another one, which keeps the behaviour of existing callers.
+    private CommonConstant.ServerType viewModelServerType = CommonConstant.ServerType.BRANCH;
 
     public LiveNoteAdapter(@Nullable List<T> data, ILiveNoteListView liveNoteListView,
                            CommonConstant.ServerType serverType) {
@@ -87,11 +90,26 @@
         noteConfig.setImgList(QAAttachmentTransformUtil.getImageList(mImgList));
         if (view != null) {
             // Each bind creates a new view model keyed by the note code. The view model is given
-            // CommonConstant.ServerType.BRANCH, while the config above carries the adapter's own
-            // serverType.
+            // viewModelServerType (BRANCH by default), while the config above carries the
+            // adapter's own serverType.
             view.setQuestionViewVM(new LiveQuestionViewVM(mContext, false, itemdata.getNoteCode(),
-                    liveNoteListView, CommonConstant.ServerType.BRANCH));
+                    liveNoteListView, viewModelServerType));
             view.initContent(noteConfig);
         }
     }
+
+    /**
+     * Sets the server type that each row's view model is created with. Null restores the default,
+     * CommonConstant.ServerType.BRANCH. Rows already on screen are rebound so their view models
+     * pick up the new value.
+     */
+    public void setViewModelServerType(CommonConstant.ServerType viewModelServerType) {
+        this.viewModelServerType = viewModelServerType != null
+                ? viewModelServerType : CommonConstant.ServerType.BRANCH;
+        notifyDataSetChanged();
+    }
+
+    public CommonConstant.ServerType getViewModelServerType() {
+        return viewModelServerType;
+    }
 }
